The launch-screen tests leave gaps in the flow they guard. The first-open test only checks that the flag is cleared. Nothing shows that the next open then honours the splash type. A later open with the talnenix image splash is only tested in landscape, not as a plain later open. The image-splash test would also pass if the main activity started well before the intended delay, since it only idles the full 1500 ms. I want cases that pin down when the splash is skipped and how long the image splash holds, so a regression in either is caught.

The tests drive PermissionActivity through `openApp()` and read the route from `shadowOf(from).getNextStartedActivity()`. `firstOpenGoesStraightToTheMainActivity` checks two things: the first open goes to MainActivity, and `first_open_splah` ends up false. It never opens the app a second time. Suppose the activity wrote the flag under another key, or never read it back. The flag assertion would still pass, and the first open would still skip the splash. Only a second open shows whether the flag really changes the route, so that is the case I want.

For that second open I pick `splash_torvanix`. `laterOpenFollowsTheSplashType` already shows that this type sends a later open to SplashActivity, so the expected outcome is known. The new test leaves the flag unset on purpose. Opening twice with the same override should give MainActivity and then SplashActivity. Today's tests never show that sequence.

`laterOpenFollowsTheSplashType` covers `splash_none` and `splash_torvanix`, but not `splash_talnenix`. As a later open, that type is only exercised in the landscape test, which also sets `splash_orientation_key`. From that test I know the talnenix image shows inside PermissionActivity and that nothing starts until the delay passes. I extend the later-open test with that third type and no orientation override. The image view should be visible, no activity should have started, and the activity should not be finishing. I check `isFinishing()` as well because a premature `finish()` without a start would slip past the start check alone.

The landscape test itself is only checked at its two ends. It asserts nothing started right after setup, then idles the main looper for 1500 ms and expects MainActivity. If the delay shrank to 1000 ms, the test would still pass: nothing has run at setup, and MainActivity has started by 1500 ms. I split the wait in two. First the looper idles to one millisecond short of the delay, and the activity must still show no start and not be finishing. Then one more millisecond must bring MainActivity. With a 1500 ms delay, 1499 ms gives no start and 1500 ms gives the start. With a 1000 ms delay, 1499 ms would already show a start, and the new check fails where the old one passed. This only holds if the delay is posted as exactly 1500 ms, which the existing comment and idle value state.

The 1500 figure would now appear in two idle calls. I put it in one constant, `IMAGE_SPLASH_DELAY`, and derive the short wait from it with `minusMillis(1)`. `java.time.Duration` is already imported, so nothing new is needed. The comment "1500 ms of main looper time ends the image splash" would be wrong once the wait is split. It becomes a comment about the last millisecond ending the splash, plus one saying the splash is still up just short of the delay.

I considered a portrait case, setting a different orientation value and checking the requested orientation and drawable. But the only splash drawable and orientation value these tests establish are the landscape ones. Asserting a portrait resource or value would be guesswork. Passing a null `splash_type_key` through the shadow's map is possible too, but the expected route for a missing type is not established anywhere I can rely on, so I leave it out.

Edge cases need care. Robolectric gives each test fresh shared preferences, so the new first-then-second test starts from an unset flag, as the first-open test already assumes. In the later-open test, the talnenix open leaves a delayed task on the paused main looper. No later assertion in that test idles the looper, so the task never runs, and it cannot affect the other tests. In the landscape test, `getNextStartedActivity()` consumes intents. The short-wait check consumes nothing, because no intent exists yet, so `assertWentTo` still finds the MainActivity intent afterwards.

No existing assertion is dropped or loosened. The landscape test keeps every check it had and gains the intermediate one. The later-open test keeps its two routes and gains a third. The SplashActivity ad test and the shadow are untouched. `serverSettings()` is unchanged, and so are the names of every other method in the class.

@@ -78,6 +78,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the talnenix image splash stays before the main activity starts. */
+    private static final Duration IMAGE_SPLASH_DELAY = Duration.ofMillis(1500);
+
     @BeforeClass
     public static void server() throws Exception {
         SdkTestServer.start();
@@ -117,6 +120,16 @@
     }
 
     @Test
+    public void onlyTheFirstOpenSkipsTheSplash() {
+        // Nothing marks the app as opened here, so the first open itself must clear the flag for
+        // the splash to show on the next one.
+        ShadowConfigValues.overrides.put("splash_type_key", "splash_torvanix");
+
+        assertWentTo(MainActivity.class, openApp());
+        assertWentTo(SplashActivity.class, openApp());
+    }
+
+    @Test
     public void laterOpenFollowsTheSplashType() {
         // Marks the app as opened before, so the splash type decides where it goes.
         SpUtils.setParam(app, "first_open_splah", false);
@@ -126,6 +139,13 @@
 
         ShadowConfigValues.overrides.put("splash_type_key", "splash_torvanix");
         assertWentTo(SplashActivity.class, openApp());
+
+        // The talnenix type shows its image in this activity, so nothing starts right away.
+        ShadowConfigValues.overrides.put("splash_type_key", "splash_talnenix");
+        PermissionActivity imageSplash = openApp();
+        assertEquals(View.VISIBLE, imageSplash.findViewById(R.id.iv_splash).getVisibility());
+        assertNull(shadowOf(imageSplash).getNextStartedActivity());
+        assertFalse(imageSplash.isFinishing());
     }
 
     @Test
@@ -144,8 +164,13 @@
         // passes.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 1500 ms of main looper time ends the image splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just short of the delay, the image splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(IMAGE_SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond of main looper time ends the image splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertWentTo(MainActivity.class, activity);
     }
 
